Dragging a key to rearrange the keyboard can swap the wrong keys. When the finger leaves a matching key and moves onto empty space, or off the keys entirely, the earlier target stays selected. Lifting the finger there still swaps the two keys, and on empty space the dragged key also stops following the finger. Dropping a key back onto its own slot is treated as a swap with itself, which needlessly records a swap for storage. A drop should swap only when released over a different matching key. In every other case the key should spring back.

The drag runs in two phases. On the first move, onDrag picks the key under the finger as the piece and stores it in slot 0 of the DragController's selections. On every later move it takes the key now under the finger as the target, stores it in slot 1, draws a preview and calls dragTo. When the finger lifts, onPause reads both slots. If bothSelectedMatch holds, the two keys trade index, bounds, tint and grid cell, and KeyboardDao.queueSwapUpdate records the change. Otherwise the target is redrawn and MoveAnimator returns the piece to its place.

The weakness is that slot 1 is only ever written, never cleared, while a drag is under way. On a later move, if select succeeds but getSelection is null (the finger is over a blank part of the stage), onDrag hits the "点在空白处，就不响应" return. That return was meant for the first press, but it runs on every move. So the target from the previous move is never cleared, and dragTo is skipped as well, which leaves the piece stuck where it last was. If select fails instead, the whole block is bypassed and only dragTo runs. The piece moves, but slot 1 still holds the last key it passed over.

Either way, onPause then sees a stale target. bothSelectedMatch probably compares the two selections' indices, and that comparison still holds for the old key. So the keys swap even though the finger was lifted nowhere near the target. Here is an example with values. The piece sits at [1][2]. The finger passes over [1][3], which has the same index, then moves on to a blank area and lifts. Slot 1 still describes [1][3], so onPause exchanges grid[1][2] with grid[1][3] and queues the swap. The user expected the key to spring back.

There is a second form of a wrong target. If the finger returns to the piece's own cell, the target cell becomes the piece's cell. The index trivially matches itself, so onDrag takes the match branch and renders the key over its own bounds. onPause then runs the swap path: it exchanges a key's index, bounds and tint with themselves and swaps grid[1][2] with grid[1][2]. The visible result is harmless, but queueSwapUpdate is still called with the same key on both sides, so storage receives a pointless swap, and refreshBoard repaints everything. For the front [1][2] and back [1][2] case, the drop should instead take the rebound path.

I fix the blank-area case where it arises, in onDrag. When a piece is already held and the finger is over no key, whether select failed or returned no selection, the previous target should be let go. Letting go means two things. First, put the target key's look back the way the move branch already does: write the saved pixels back, redraw that rectangle, and either drawPressed or setBoundsList the target depending on DragController.sameKind. Then re-place the piece's bounds, commit both, and re-read the pixels so the cropper matches the bitmap again. Second, set slot 1 to null. I put this in a private helper because two branches need it: the one where select succeeds with no selection, and the new else branch for when select fails. The helper returns at once when either slot is empty, so it is safe on the first move and after a target has already been let go.

I clear slot 1 by assigning into the selections array directly rather than calling setSelection with null. onDrag already reads that array directly, and I do not want to rely on how setSelection treats a null cropper. A null slot 1 is a state onPause already handles. It is exactly the state after a drag that never reached a second key: back is null, the `back != null` redraw is skipped, and the piece animates home. The next move over a real key also handles it already, because the `back == null` path creates a fresh BitmapCropper and stores it in slot 1.

In the blank-area branch, once a piece is held, I call dragTo before returning, so the piece keeps following the finger across gaps. The early return without dragTo stays only for the first press, when no piece exists yet. That keeps the original "do nothing on blank space" meaning for the start of a drag.

For the self-target case, I compare grid positions rather than keys or croppers. Positions are what onPause already uses to index grid as [row][column], and two croppers for the same cell are separate objects, so comparing references would miss the case. A small static helper compares position[0] and position[1] and answers false if either cropper or its position is null, so it cannot raise an exception when a drag never reached a target. I use it in two places. In onPause, the swap runs only when bothSelectedMatch holds and the slots differ. In onDrag, the preview for the piece's own cell goes through the non-match drawing branch, so hovering over the piece's home shows no swap preview that the drop would not carry out.

I considered having DragController.bothSelectedMatch itself reject the same cell and stale targets. But whether a target is stale depends on where the finger is now, which only onDrag knows. bothSelectedMatch is probably also used inside DragController, for example by the swap queueing in KeyboardDao, and changing its meaning there could affect the stored swap. Keeping the decision in this panel keeps the change local.

Some edge cases. A move with `busy` set still returns before anything else, because a piece whose index is below zero must not drag, so a refused piece never reaches releaseTarget. If the finger goes blank, then back over a key, then lifts, the new target is chosen fresh, since slot 1 was null and gets a new cropper, so a valid swap still happens. If the finger stays over one key the whole time, nothing changes, because releaseTarget is never reached. In the self-target drop, onPause still redraws the back key with drawPressed and commitBounds before the animator starts. That key is the piece's own slot, the same redraw the non-match path already does for any target.

Some comments become wrong and need fixing. The file header says the keys swap whenever both selections share an index, so it should say they must also sit in different slots, and that a target is dropped when the finger is over no key. The comment above select in onDrag says only dragTo runs when select fails. It should now say the earlier target is let go first.

A test should check these cases. Drag from [1][2] over a matching [1][3], move to a blank spot and release: the grid is unchanged and queueSwapUpdate is not called. Drag from [1][2] over [1][3] and release there: the keys swap as today. Drag from [1][2], pass over another key, return to [1][2] and release: no swap is queued and the piece animates home. Moving over blank space in the middle of a drag should still move the piece.

@@ -2,9 +2,10 @@
  * Keyboard-mode screen that lets keys be rearranged by dragging. On the first move, onDrag takes
  * the pressed key as the piece and repaints only keys of its index, plus those with index -2.
  * Later moves track the key under the finger as the target, and each move shifts the piece through
- * DragController.dragTo. onPause ends the drag. If both selections share an index, the two keys
- * swap grid slots, index, bounds and tint, and the swap is queued to KeyboardDao. Otherwise the
- * panel is locked while MoveAnimator brings the piece back. onReset handles backspace against the
+ * DragController.dragTo; when the finger is over no key, the earlier target is dropped. onPause
+ * ends the drag. If both selections share an index and sit in different slots, the two keys swap
+ * grid slots, index, bounds and tint, and the swap is queued to KeyboardDao. Otherwise the panel
+ * is locked while MoveAnimator brings the piece back. onReset handles backspace against the
  * composition and the word board, and canPass lets a key code pick a word from the board's first
  * row.
  */
@@ -59,13 +60,21 @@
 		else if(dragController.busy)
 			return;
 
-		// When select fails, only dragTo runs below, and it returns at once if no piece has been
-		// chosen yet.
+		// When select fails, the target from an earlier move is dropped and only dragTo runs
+		// below; dragTo returns at once if no piece has been chosen yet.
 		if(this.getStage().select(x , y))
 		{
 			if(this.getStage().getSelection() == null)
 			{
-				//点在空白处，就不响应
+				if(dragController.selections[0] == null)
+				{
+					//点在空白处，就不响应
+					return;
+				}
+
+				// 拖动中移到空白处：放弃目标键，被拖动的键继续跟随手指
+				this.releaseTarget();
+				dragController.dragTo(x , y);
 				return;
 			}
 
@@ -148,7 +157,8 @@
 				this.dragController.setSelectionCell(1 , this.getStage().getSelection());
 				this.dragController.selectAt(1 , x , y);
 
-				if(!this.dragController.bothSelectedMatch())
+				// Hovering over the piece's own slot shows no swap preview.
+				if(!this.dragController.bothSelectedMatch() || sameSlot(front , back))
 				{
 					if(DragController.sameKind(front , back))
 					{
@@ -176,9 +186,56 @@
 				front.pixels.readPixels(this.dragController.game.panel.getBitmap());
 			}
 		}
+		else
+		{
+			// 手指不在任何键上：放弃上一个目标键
+			this.releaseTarget();
+		}
 
 		// 移动被拖动的键
 		dragController.dragTo(x , y);
+	}
+
+	/**
+	 * <p>手指离开所有键时放弃当前目标键，并恢复其显示</p>
+	 */
+	private void releaseTarget()
+	{
+		BitmapCropper front = this.dragController.selections[0] , back = this.dragController.selections[1];
+		if(front == null || back == null)
+			return;
+
+		// 刷新面板
+		front.pixels.writePixels(this.dragController.game.panel.getBitmap());
+		this.dragController.game.redrawRect(front.pixels.getRect());
+
+		// 恢复目标键的显示
+		if(DragController.sameKind(front , back))
+		{
+			back.key.drawPressed(this.dragController.game);
+		}
+		else
+		{
+			back.key.setBoundsList(this.dragController.game);
+		}
+		back.key.commitBounds(this.dragController.game);
+
+		front.key.setBoundsList(this.dragController.game);
+		front.key.commitBounds(this.dragController.game);
+		front.pixels.readPixels(this.dragController.game.panel.getBitmap());
+
+		// 清除目标选区，松手时不再交换
+		this.dragController.selections[1] = null;
+	}
+
+	/**
+	 * <p>判断两个选区是否指向同一个格子</p>
+	 */
+	private static boolean sameSlot(BitmapCropper a , BitmapCropper b)
+	{
+		if(a == null || b == null || a.position == null || b.position == null)
+			return false;
+		return a.position[0] == b.position[0] && a.position[1] == b.position[1];
 	}
 
 
@@ -384,7 +441,8 @@
 		// A drag must have started, since the controller's selections are read directly.
 		BitmapCropper front = this.dragController.selections[0], back = this.dragController.selections[1];
 
-		if(dragController.bothSelectedMatch())
+		// Dropping the piece on its own slot is no swap, even though the index trivially matches.
+		if(dragController.bothSelectedMatch() && !sameSlot(front , back))
 		{
 			matchResult = true;
 
